The headlines test says that the 12123_yy tab loads page 2 when scrolled to the end "then nothing more", but only the first load is checked. Another scroll to the end could fetch a page 3 or repeat page 2, and no test would notice.

In the headlines test, the first tab is scrolled to its end with onScroll(rows, 0, 6, 6) followed by an idle scroll state. The test then waits until count(rows) reaches 7, which is page 1's five rows plus page 2's two. After that it goes straight on to pull-to-refresh. The "nothing more" half of the comment is never exercised. A list that fetches again on every scroll to the end, or that appends page 2 a second time, would pass as it stands.

To check this, I scroll to the end a second time after the seven rows have arrived. Then I give the background work the same kind of sleep-and-idle time the file already uses elsewhere, and assert that count(rows) is still exactly 7. waitFor does not fit here. It returns as soon as its condition holds, so a "still 7" condition would be true at once and would give no load time for an unwanted fetch. What I need is a fixed period of idling, followed by a plain assertion. home() and strengthenIds already inline that kind of sleep-and-idle loop. I add a small settle helper next to waitFor for this purpose and leave those existing loops alone, so nothing else changes.

For the second scroll, the total item count comes from rows.getAdapter().getCount(), not from a literal. The first call's 6 was probably five rows plus the load-more footer. With seven rows it would probably be 8, so passing the adapter's own count keeps the "last item on screen" report correct whatever the footer count is. I use settle(20), about a second, which is the same budget home() gives the version check.

Today, once count reaches 7, the test moves on to the refresh and nothing checks a further scroll. With the new lines, a second onScroll(rows, 0, total, total) plus an idle state is followed by 20 rounds of idling. If the app then appends page 2 again, count(rows) becomes something other than 7 and assertEquals(7, ...) fails. Otherwise the test carries on to the refresh unchanged, which still expects five rows.

@@ -136,6 +136,13 @@
         scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Seven rows means page 1's five plus page 2's two.
         waitFor(() -> count(rows) == 7);
+        // A second scroll to the end finds no page 3: after some settling the tab still holds
+        // exactly seven rows, with nothing fetched again or appended twice.
+        int total = rows.getAdapter().getCount();
+        scroll.onScroll(rows, 0, total, total);
+        scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(20);
+        assertEquals(7, count(rows));
         // pull to refresh: the frame hands the pull to its handler (the drag itself is the library's)
         PtrFrameLayout ptr = (PtrFrameLayout) fragment(headlines, 0).getView().findViewById(R.id.ptr_frame_headlines);
         // The drag itself is not simulated, so the private handler is read by reflection and its
@@ -300,6 +307,15 @@
         }
     }
 
+    private static void settle(int rounds) throws Exception {
+        // Gives background work rounds × 50 ms with idling, for checks that something does not
+        // happen, where waitFor would return at once.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times with a 50 ms sleep and an idle between checks, about 5 s, then
         // asserts the condition one last time.
